The wizard test pins the duty notice to its traditional text ("免責聲明"), and its comment admits this only holds because the machine's locale is not zh-CN. So the suite depends on the machine running it: on a simplified-Chinese setup that assertion fails even though the app behaves correctly. The simplified branch is also never tested. Tests should be able to start the app as if on a chosen machine locale, leave that locale as they found it, and cover both branches: a simplified-Chinese machine and a traditional one.

The first test starts the activity with the plain `start()` and then asserts that `text("system_duty")` equals "免責聲明". The comment on that line says the reason: the machine's locale is not zh-CN, so the app opens in traditional characters. In other words, the expected value is not set by anything the test controls. It comes from whatever locale the JVM and the resource configuration carry when the suite runs. On a developer box or build agent set to simplified Chinese, that assertion would fail for a reason unrelated to `StartActivity`.

The same comment tells me the app has two starting branches, zh-CN and everything else. Only the second one is exercised, and only by accident of the environment. The simplified branch has no test at all. The wizard test does reach simplified text, via "请选择所在地区", but only after the user picks simplified Chinese in the language dialog. That tests the user's choice, not the machine locale.

So I want a way to say "start as on a machine set to this locale". That means a `start(Locale)` overload next to the existing `start()`. The wizard test pins itself with it, and new tests cover zh-CN and a traditional Chinese locale.

I have to settle what "machine locale" means under Robolectric. There are two candidates: `Locale.getDefault()` in the JVM, and the locale in the resource configuration, which Robolectric drives through qualifiers. I do not know which one `StartActivity` reads. It is probably one of them, and possibly the configuration via `getResources()`. So the overload sets both: `Locale.setDefault(locale)` and `RuntimeEnvironment.setQualifiers(...)`. It does this before `Robolectric.buildActivity`, so the activity is created under that configuration. Setting only one of them could leave the test right for the wrong reason, or wrong depending on how the app looks the locale up.

The qualifier string follows Android's resource form: the language, then "-r" and the region when there is one. `Locale.US` gives "en-rUS", `Locale.SIMPLIFIED_CHINESE` gives "zh-rCN", and `Locale.TAIWAN` gives "zh-rTW". A locale with an empty country gives just the language. A small private helper builds this string, so the overload reads cleanly.

I keep `start()` itself as it is, building the activity and waiting, with no locale handling. I considered making `start()` call `start(Locale.getDefault())`. That would push the JVM default into the qualifiers for every existing test, which changes their environment for no gain. Instead `start(Locale)` sets both values and then delegates to `start()`. The defaults, exit, back-key and HTTP-failure tests keep running exactly as today.

The second start inside the wizard test also stays a plain `start()`. The locale set by the first `start(Locale.US)` is still in place, because nothing resets it until `@After`. So the second start runs under the same US locale, and I extend the comment there to say so. Passing the locale again would suggest it had been lost.

Cleanup matters. `Locale.setDefault` is JVM-global, and the class header already stresses that static state is reset around every test. A test that leaves zh-CN as the default could change the behaviour of later test classes in the same JVM. So the old default is remembered in a field by its own `@Before` method and put back in `undoGlobals`, next to the `MarketConfig` resets. The order of the two `@Before` methods does not matter, because they touch unrelated state. The qualifiers are, as far as I know, reset by the Robolectric runner for each test, so I only restore the JVM default. The comment in `@After` says so, and I update the class header so it no longer lists only the database and `AppManager`/`MarketConfig` as the reset state.

The wizard test's assertion stays exactly as strict: it still expects "免責聲明". Only its start is pinned to `Locale.US`, and its trailing comment becomes "a locale other than zh-CN starts in traditional". That is now a statement about the input the test chose, not about the machine. Before the change, on a machine whose default is en-US, the test expects traditional and gets it. On a zh-CN machine it expects traditional and probably gets simplified. After the change, both machines run the activity under en-US and expect traditional.

The first new test starts under `Locale.SIMPLIFIED_CHINESE` and asserts that the duty notice reads "免责声明". Then it accepts the notice and takes the defaults path, choosing item 1 in the setup-choice dialog. The existing defaults test shows that this path goes straight from the setup choice to the area dialog with no language step. So when the test checks that the area title reads "请选择所在地区", the only thing that could have made it simplified is the machine locale. That is exactly the branch I want pinned. The test then picks mainland and asserts the login opened, the same way the defaults test does before its table checks.

The second new test starts under `Locale.TAIWAN`, a Chinese locale that is not zh-CN. It asserts the duty notice is "免責聲明". This keeps the boundary in view from the Chinese side. A check that only tested "zh" as a language, instead of the zh-CN combination, would wrongly switch Taiwan to simplified, and this test would catch it. The US pin in the wizard test covers the non-Chinese side.

I thought about also testing a bare `Locale.CHINESE`, which has no region. The comment only tells me that zh-CN is the simplified case. What the app does with a regionless "zh" is not something I can ground, so I leave it out rather than invent an expectation.

None of the existing checks are loosened or dropped. All new assertions go through the same `assertTitle`, `text`, `choose` and `button` helpers. So each dialog is still identified by its resource title before anything is clicked, and texts are still resolved in the app's current language through `getResources()`.

The new imports are `java.util.Locale` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already depends on, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * dialog by comparing its title with a string resource looked up by name. After the wizard they
  * query the SQLite tables through SqlHelper and check the Intent that opened LoginActivity. Static
  * state is reset around every test: SqlHelper's static database field is nulled before, and
- * AppManager and the MarketConfig choices are restored after.
+ * AppManager, the MarketConfig choices and the JVM default locale are restored after. Tests whose
+ * texts depend on the machine's locale start with start(Locale), so they do not depend on the
+ * machine running them.
  */
 package com.fennoto.common.market;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +52,14 @@
 	 * Replaced by every start(), so the helpers always look at the newest StartActivity.
 	 */
 	private StartActivity activity;
+
+	/** The JVM default locale before the test; start(Locale) changes it, so it is put back after. */
+	private Locale machineLocale;
+
+	@Before
+	public void rememberLocale() {
+		machineLocale = Locale.getDefault();
+	}
 
 	@Before
 	public void freshDatabase() throws Exception {
@@ -66,15 +78,19 @@
 		MarketConfig.language = 1;
 		MarketConfig.colorScheme = 0;
 		MarketConfig.pushFlag = 1;
+		// start(Locale) changes the JVM-wide default; the resource qualifiers are reset by the
+		// runner for every test.
+		Locale.setDefault(machineLocale);
 	}
 
 	@Test
 	public void wizardStoresTheChoicesAndOpensLoginThenSecondStartGoesStraightToLogin() {
 		// Brings up the services for the start-up HTTP calls that this test waits on later.
 		StandIns.startAll();
-		start();
-		assertTitle("system_duty");
-		assertEquals("免責聲明", text("system_duty"));  // the machine's locale (not zh-CN) starts in traditional
+		// Pinned to a non-Chinese locale, so the expected texts do not depend on the machine.
+		start(Locale.US);
+		assertTitle("system_duty");
+		assertEquals("免責聲明", text("system_duty"));  // a locale other than zh-CN starts in traditional
 		// Accepts the duty notice that always opens the wizard.
 		button(DialogInterface.BUTTON_POSITIVE);
 		choose("start_initset_goinit_title", 0);          // start setup
@@ -98,7 +114,8 @@
 		// main thread.
 		waitFor(() -> !"".equals(MarketConfig.configStore.getHgt()));  // start-up HTTP: HGT table cached
 
-		// The same database is used, because @Before runs once per test, not once per start.
+		// The same database is used, because @Before runs once per test, not once per start. The
+		// locale set by the first start also stays, so this start is again on the US locale.
 		start();
 		assertNull("no wizard on a second start", shownDialog());
 		assertLoginOpened();
@@ -114,6 +131,28 @@
 		// Choosing defaults writes no userinfo row at all, so the count is "0".
 		assertEquals("0", row("select count(*) from userinfo"));
 		assertEquals("0", row("select startcount from initInfo where classname='LocalityArea'"));
+	}
+
+	@Test
+	public void simplifiedChineseMachineStartsInSimplified() {
+		start(Locale.SIMPLIFIED_CHINESE);
+		assertTitle("system_duty");
+		assertEquals("免责声明", text("system_duty"));
+		button(DialogInterface.BUTTON_POSITIVE);
+		// The defaults path has no language step, so the area dialog can only be in simplified
+		// because of the machine's locale.
+		choose("start_initset_goinit_title", 1);      // use defaults
+		assertEquals("请选择所在地区", text("start_initset_selectarea_title"));
+		choose("start_initset_selectarea_title", 0);  // mainland
+		assertLoginOpened();
+	}
+
+	@Test
+	public void traditionalChineseMachineStartsInTraditional() {
+		// A Chinese locale other than zh-CN must not be taken for simplified.
+		start(Locale.TAIWAN);
+		assertTitle("system_duty");
+		assertEquals("免責聲明", text("system_duty"));
 	}
 
 	@Test
@@ -156,6 +195,23 @@
 		assertTitle("system_duty");
 		// The activity must keep its dialog up and not close because of the failure.
 		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Starts as on a machine set to the given locale: both the JVM default and the resource
+	 * qualifiers are set before the activity is built. The locale stays for later starts in the
+	 * same test.
+	 */
+	private void start(Locale locale) {
+		Locale.setDefault(locale);
+		RuntimeEnvironment.setQualifiers(qualifiers(locale));
+		start();
+	}
+
+	/** The Android resource qualifier for a locale, for example "zh-rCN" or "en". */
+	private static String qualifiers(Locale locale) {
+		String country = locale.getCountry();
+		return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-r" + country;
 	}
 
 	private void start() {
